Opened offline, or after a failed request, the notes screen for a category shows nothing, even if the same category loaded fine earlier. Categories already survive this because the last fetched list is kept in preferences and shown offline. The notes have no such fallback. The first page of notes for each category should be kept the same way and shown when the device is offline, the request fails or the server sends no data. Later pages can stay network-only. This way the screen a user opens first is no longer blank just because the connection dropped.

Today `getPDFNotesDynamicList` behaves differently from the category flow in the same class. When `AppUtils.isOnline` is false, it hands `setNotes` a fresh empty `ArrayList` and returns. In `onFailure`, and in `onResponse` when the response is unsuccessful or `getData()` is null, the screen also gets an empty list. Nothing from an earlier successful load is remembered. The category flow, by contrast, writes its JSON under "PDF_NOTES_DYNAMIC_CATEGORIES" and always answers from that cache, so it degrades gracefully and the notes do not.

The notes fragment starts each category with `start` 0 and asks for further pages with the adapter's current size. So `start == 0` is exactly the first screen a user sees. That is the page worth keeping. Keeping every page would mean merging pages in storage and guessing when a stored list is stale. A lone later page shown offline would also not line up with whatever the adapter already holds. I keep only the first page, per category, and let later pages behave as today: offline or on failure they yield an empty list, which also stops pagination.

I copy the category mechanism rather than invent a new one. I use the same preferences, the same Gson round trip through a `TypeToken`, and the same rule that null from Gson becomes an empty list. The key is a fixed prefix plus the category string, "PDF_NOTES_DYNAMIC_NOTES_" + category. That gives each category its own entry and leaves the existing category key and its format untouched. A small private helper builds the key, and another private helper returns the kept first page, or an empty list when `start` is not 0 or nothing is stored. Both stay private, so no caller's surface changes.

In `onResponse`, a non-null `notes` list goes to the screen as before. When `start` is 0, it is also written with `apply()` first. An empty but non-null list still replaces the saved one, as the category code does, because the server saying "no notes" is real data. When `notes` is null, from an unsuccessful status or a null body or data, the screen gets the kept page instead of a bare empty list. `onFailure` does the same. `view.loading(false)` still runs first on every path. The offline branch still shows no loading indicator and returns at once. It now answers from the helper.

Example: category "Physics", online, `start` 0, and the server returns ten notes. Today and afterwards the screen gets those ten. Afterwards they are also stored under "PDF_NOTES_DYNAMIC_NOTES_Physics". Later, offline, `start` 0 for "Physics": today `setNotes` receives an empty list, and afterwards it receives the ten stored notes. Offline with `start` 10 gives an empty list both today and afterwards. A 500 response for "Physics" at `start` 0 gives an empty list today and the ten stored notes afterwards.

There are edge cases. A null `category` simply yields a key ending in "null", which is consistent for reads and writes. A category never fetched gives an empty list, just as now. I serialise before calling `setNotes`, so the adapter mutating the list it was handed cannot affect what is stored. The callbacks capture `category` and `start`, which are effectively final parameters, so no signature changes.

Some comments become false and need rewriting. The file header says paged notes go straight from the network to the screen. The offline comment promises an empty list. The comment in `onResponse` says null data becomes an empty list. All three are rewritten to describe the kept first page. The class Javadoc still holds.

A test should pin down several things. Offline with `start` 0 returns the stored page, and an empty list when nothing is stored. Offline with `start` greater than 0 returns an empty list even when a page is stored. A successful first page overwrites the stored one, including with an empty list. A successful later page leaves the store alone. Failure and null data at `start` 0 fall back to the stored page. `loading(false)` precedes `setNotes` on every online outcome.

@@ -1,8 +1,9 @@
 /*
- * Two flows share this class: paged notes go straight from the network to the screen, while
- * categories pass through a JSON cache in preferences. The category fetch writes the cache on
- * success and then always answers from it, so the screen sees fresh data online and the last saved
- * list offline or after a failure. Neither flow ever hands the screen null.
+ * Two flows share this class, both backed by JSON in preferences: categories as a whole, and the
+ * first page of notes for each category. The category fetch writes the cache on success and then
+ * always answers from it; the notes fetch saves a successful first page and falls back to the saved
+ * one offline or after a failure. Later pages of notes are never kept, so offline or after a
+ * failure they come back empty. Neither flow ever hands the screen null.
  */
 package com.tornevo.core.viewmodel;
 
@@ -38,9 +39,10 @@
     }
 
     public void getPDFNotesDynamicList(UniqueCategoriesView view, String category, int start) {
-        // Offline, the screen gets an empty list at once and no loading indicator is shown.
+        // Offline, the screen gets the first page kept for this category at once (empty for later
+        // pages or before a fetch) and no loading indicator is shown.
         if (!AppUtils.isOnline(getApplication())) {
-            view.setNotes(new ArrayList<PDFNotesDynamicListDataModel>());
+            view.setNotes(getKeptFirstPage(category, start));
             return;
         }
         view.loading(true);
@@ -52,17 +54,39 @@
                 view.loading(false);
                 PDFNotesDynamicListResponseModel body = response.body();
                 // Retrofit leaves body() null for an unsuccessful HTTP status, and data may be
-                // null too; either case becomes an empty list below.
+                // null too; either case falls back to the kept first page below.
                 List<PDFNotesDynamicListDataModel> notes = response.isSuccessful() && body != null ? body.getData() : null;
-                view.setNotes(notes == null ? new ArrayList<PDFNotesDynamicListDataModel>() : notes);
+                if (notes == null) {
+                    view.setNotes(getKeptFirstPage(category, start));
+                    return;
+                }
+                // Only the first page is kept; an empty but non-null page still replaces it.
+                if (start == 0) {
+                    AppUtils.getPrefs(getApplication()).edit().putString(notesKey(category), new Gson().toJson(notes)).apply();
+                }
+                view.setNotes(notes);
             }
 
             @Override
             public void onFailure(Call<PDFNotesDynamicListResponseModel> call, Throwable t) {
                 view.loading(false);
-                view.setNotes(new ArrayList<PDFNotesDynamicListDataModel>());
+                view.setNotes(getKeptFirstPage(category, start));
             }
         });
+    }
+
+    /** The first page of notes kept for a category; later pages and unfetched categories give an empty list. */
+    private List<PDFNotesDynamicListDataModel> getKeptFirstPage(String category, int start) {
+        if (start != 0) {
+            return new ArrayList<>();
+        }
+        List<PDFNotesDynamicListDataModel> list = new Gson().fromJson(AppUtils.getPrefs(getApplication()).getString(notesKey(category), null),
+                new TypeToken<List<PDFNotesDynamicListDataModel>>() { }.getType());
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private static String notesKey(String category) {
+        return "PDF_NOTES_DYNAMIC_NOTES_" + category;
     }
 
     /** The categories kept from the last fetch (empty before one). */
